An update request mixes two things: what is applied (the artifact rid and its portable extract) and where it lands (the existing extract, source, dataset and branch). The only way to start from an earlier request is to copy everything, so rolling a deployment to a newer artifact and forgetting the portable extract quietly builds a mismatched request. Nor can callers ask whether two requests hit the same deployment. Let each group be carried over and compared on its own, with a forgotten value failing at build. Full copying, equality and the JSON form must stay as they are.

The request holds six values, and they fall into two groups by meaning. The artifact rid and the portable extract say what gets applied. The existing extract id, the deployed source id, the deployed dataset id and the branch say where it gets applied. The class treats all six as one flat set: there are six getters, one equality over everything, and one builder method, `from`, that copies everything from another request.

That is fine when only the branch changes, which is the example the comment on `from` gives. It fits poorly with what is probably the more common job for an update request: taking a deployment that already exists and moving it to a newer artifact. Two of the six values must then change together, and nothing in the builder helps the caller remember the second one.

Take an earlier request r with artifact A1, portable extract P1, extract E1, source S1, dataset D1 and branch "master". A caller writes `builder().from(r).artifactRid(A2).build()` and forgets the portable extract. Since `from` has already filled `portableExtract` with P1, no field is null and the build succeeds. The result names artifact A2 but carries P1, and nothing on the client side complains.

The cause is not weak validation. The constructor rejects every field that is still null and names them all, which is exactly the check that would catch this slip. It never gets the chance, because the full copy has put a stale value where a gap should be. What I need is a way to start from r that leaves the artifact values empty.

So I add `deploymentFrom` to the builder, copying only the four values that say where. With the same r, `builder().deploymentFrom(r).artifactRid(A2).build()` now fails and reports `portableExtract` as missing. Once the caller also supplies P2, the build gives A2, P2, E1, S1, D1 and "master", which is what was meant.

The opposite direction is useful too: applying one artifact to several deployments. For that I add `artifactFrom`, which copies the artifact rid and portable extract and leaves the deployment values alone. A forgotten dataset id or branch then surfaces at build, where a full copy would keep the first deployment's value and aim the update at the wrong place. Both service interfaces, asynchronous and blocking, take this request type for updates, so catching such a slip before the call is worthwhile.

I considered making `from` clear or demand the portable extract whenever the artifact rid changes. That would break callers who rightly copy a request and override a single value, and it would make a setter's effect depend on what was called earlier. I also considered having the builder check that the two artifact values belong together, but nothing here shows how a portable extract could be matched to a rid, so such a check would be guesswork.

Comparison has the same gap. Today `equals` answers only for all six values at once. If r is followed by a request with A2 and P2 for the same deployment, `equals` says false, and it says false just as flatly for a request aimed at another dataset. A caller who wants to spot two queued updates for one deployment has to write out four getter comparisons and remember the branch among them.

I add `targetsSameDeploymentAs` and `appliesSameArtifactAs` to the request. For the pair above the first returns true and the second returns false. If the later request uses branch "develop" in place of "master", the first returns false as well, because the branch is part of where the data goes. Branch names are compared exactly as strings, as `equals` does now, so I introduce no notion of equivalent branches.

Equality can then be stated as both comparisons holding. The artifact group is checked first and the deployment group second, which keeps the present order of rid, portable extract, extract id, source, dataset, branch, and it still stops at the first mismatch. The early exit on differing cached hashes stays in front of it. I don't use that shortcut in the group comparisons, since the cached hash belongs to the whole request and two requests for one deployment may well hash differently.

Likewise `from` becomes the two partial copies in sequence. It sets the same six values in the same order and still shares the portable extract instance with the source request. It keeps its own call to `checkNotBuilt` up front, and each partial copy makes that call too, so a builder that has been used refuses them just as it refuses the setters. The comment on `_buildInvoked` lists what gets refused, so the two new methods have to be named there.

The partial copies overwrite their own group and touch nothing else. On a fresh builder the other group stays unset, and that is what makes the missing value visible. On a builder that already holds values, those values survive, so `deploymentFrom(a).artifactFrom(b)` combines two requests in either order. Calling `from(r)` and then `deploymentFrom(s)` keeps r's artifact values, and I say in the comment that the other group is left as it is.

The JSON form should not move. The getters that feed it carry explicit `@JsonProperty` names, and the new comparisons take an argument, so they are not property getters. The builder's copy methods carry no `@JsonSetter`, the same as `from` today, so they do not become input properties. A null argument to any of the new methods ends in a plain null pointer failure, which is also how `from` behaves when handed null on an unused builder.

Tests should pin the motivating case first: a deployment copy plus only a new artifact rid fails at build and names `portableExtract`, and adding the portable extract makes it succeed with the four deployment values intact. The mirror case for `artifactFrom` should report all four deployment values. Then each deployment field should be varied alone to show that `targetsSameDeploymentAs` turns false, with the two artifact fields leaving it true, and the reverse for `appliesSameArtifactAs`. Last, a full copy should still equal its source, a builder already used should refuse both partial copies, and a serialised request should still carry exactly its six properties.

@@ -5,6 +5,10 @@
  * field by field, and build() runs once. The private constructor then rejects any field still
  * null, naming all of them in one exception. Because one field is itself a PortableExtractV2,
  * equality and hashing here recurse into that object's own cached hash and field comparison.
+ *
+ * The artifact rid and the portable extract say what is applied; the other four values say where.
+ * Each group can be compared and copied on its own, so moving a deployment to another artifact
+ * does not silently keep the portable extract of the earlier one.
  */
 package com.palantir.magritte.artifact.api;
 
@@ -32,7 +36,8 @@
 @JsonDeserialize(builder = UpdatePortableExtractRequestV2.Builder.class)
 public final class UpdatePortableExtractRequestV2 {
     /**
-     * Every field is non-null after construction; equals, hashCode and toString rely on that.
+     * Every field is non-null after construction; equals, the two group comparisons, hashCode and
+     * toString rely on that.
      */
     private final ArtifactRid artifactRid;
     private final PortableExtractV2 portableExtract;
@@ -97,6 +102,28 @@
         return this.datasetBranch;
     }
 
+    /**
+     * Whether both requests apply the same thing, that is the same artifact rid and an equal
+     * portable extract. Where they apply it is not considered.
+     */
+    public boolean appliesSameArtifactAs(UpdatePortableExtractRequestV2 other) {
+        return this.artifactRid.equals(other.artifactRid)
+                && this.portableExtract.equals(other.portableExtract);
+    }
+
+    /**
+     * Whether both requests update the same deployment, that is the same existing extract, source,
+     * dataset and dataset branch. What they apply is not considered, so two requests that move one
+     * deployment to different artifacts are not equal but do target the same deployment. Branch
+     * names are compared exactly.
+     */
+    public boolean targetsSameDeploymentAs(UpdatePortableExtractRequestV2 other) {
+        return this.existingRid.equals(other.existingRid)
+                && this.deployedSourceId.equals(other.deployedSourceId)
+                && this.deployedDatasetId.equals(other.deployedDatasetId)
+                && this.datasetBranch.equals(other.datasetBranch);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         return this == other
@@ -112,12 +139,7 @@
         if (memoizedHashCode != 0 && other.memoizedHashCode != 0 && this.memoizedHashCode != other.memoizedHashCode) {
             return false;
         }
-        return this.artifactRid.equals(other.artifactRid)
-                && this.portableExtract.equals(other.portableExtract)
-                && this.existingRid.equals(other.existingRid)
-                && this.deployedSourceId.equals(other.deployedSourceId)
-                && this.deployedDatasetId.equals(other.deployedDatasetId)
-                && this.datasetBranch.equals(other.datasetBranch);
+        return appliesSameArtifactAs(other) && targetsSameDeploymentAs(other);
     }
 
     @Override
@@ -209,8 +231,8 @@
         private @Unsafe String datasetBranch;
 
         /**
-         * Flipped by build(); from then on checkNotBuilt makes every setter, from and a second
-         * build throw, so one builder yields at most one request.
+         * Flipped by build(); from then on checkNotBuilt makes every setter, from, artifactFrom,
+         * deploymentFrom and a second build throw, so one builder yields at most one request.
          */
         boolean _buildInvoked;
 
@@ -220,12 +242,37 @@
          * Copies all six fields of an existing request, e.g.
          * builder().from(r).datasetBranch(x).build() changes only the branch. Since r's fields are
          * never null, the setters' null checks pass. The new request holds the same
-         * PortableExtractV2 instance as r.
+         * PortableExtractV2 instance as r. To change what is applied or where, prefer
+         * deploymentFrom or artifactFrom, which leave the values to be replaced unset.
          */
         public Builder from(UpdatePortableExtractRequestV2 other) {
             checkNotBuilt();
+            artifactFrom(other);
+            deploymentFrom(other);
+            return this;
+        }
+
+        /**
+         * Copies only what an existing request applies: its artifact rid and portable extract. The
+         * four deployment values are left as they are, so on a fresh builder build() fails until
+         * each of them is set. Useful for applying one artifact to several deployments.
+         */
+        public Builder artifactFrom(UpdatePortableExtractRequestV2 other) {
+            checkNotBuilt();
             artifactRid(other.getArtifactRid());
             portableExtract(other.getPortableExtract());
+            return this;
+        }
+
+        /**
+         * Copies only where an existing request is applied: its extract, source, dataset and
+         * dataset branch. The artifact rid and portable extract are left as they are, so on a
+         * fresh builder build() fails until both are set, e.g.
+         * builder().deploymentFrom(r).artifactRid(a).portableExtract(p).build() moves the
+         * deployment of r to another artifact.
+         */
+        public Builder deploymentFrom(UpdatePortableExtractRequestV2 other) {
+            checkNotBuilt();
             existingRid(other.getExistingRid());
             deployedSourceId(other.getDeployedSourceId());
             deployedDatasetId(other.getDeployedDatasetId());
